Music can only be started or destroyed. The only way to silence a SoundPlayer is stop(), which closes the underlying Player and its resource stream. Once that happens, play() returns false for good. A game that needs to interrupt its background music, for example while a pause menu is open or the application is hidden, must create a new SoundPlayer, and the tune then restarts from the beginning.

The class should be able to suspend playback and later continue from the same position without reloading the resource. Callers should also be able to ask whether a sound is currently playing or suspended.

The class wraps a single MIDP Player and offers four operations: play, stop, setLooping and setVolume. play starts the Player if it is not already STARTED. stop calls activePlayer.stop() and then immediately activePlayer.close(), and also closes resourceStream. The header comment says so outright: after stop, play returns false. So the class has no way to halt sound temporarily. The only way to make it quiet is to make it unusable.

This matters for how the game uses the class. Background music in the stage screen is dropped with bgm.stop() and replaced with a freshly constructed SoundPlayer for a new resource. The same pattern would be forced on any caller that only wants to silence the music for a moment and bring it back. Doing that reloads and prefetches the MIDI file, which the constructor comment notes is the expensive step. It also starts the piece again from time zero instead of where it was interrupted.

I want a pause/resume pair next to stop. The Player API already separates these ideas. Player.stop() moves a STARTED player back to PREFETCHED without releasing anything, and only close() is final. The current stop() chains the two. pause() will call only activePlayer.stop() and record where the player was. resume() will start it again from that point.

One approach the code itself suggests is to add a flag to stop() that skips the close. I reject it. stop() is called with no arguments, and its meaning is already pinned down by a test that expects play to return false afterwards. Overloading it would blur a clear contract. Separate methods with their own return values are easier to read at the call site, and they leave every existing stop() call exactly as it is.

The second choice is how to preserve the position. MIDP says a stopped Player keeps its media time and start() continues from there. Relying on that alone is fragile, because implementations differ, especially for MIDI. setLooping also shows that the position can be moved while the player is stopped: on a started player it calls stop() and then setMediaTime(0). So pause() will read activePlayer.getMediaTime() into a new pausedAt field before stopping. Restarting will then call setMediaTime(pausedAt) before start(). getMediaTime may return Player.TIME_UNKNOWN when the player cannot report a position. In that case I skip the restore and leave the position to the player, so that value is never passed to setMediaTime.

The restore logic is needed in two places, so I will put it in a small private helper. It throws MediaException, like setMediaTime, and does nothing unless the paused flag is set and a real position was recorded. The first place is resume(). The second is play(): if play is called on a paused SoundPlayer it should behave like resume and continue from the recorded point. Otherwise it would start from wherever the device left the player. In play, the helper runs inside the existing "if not STARTED" branch, just before activePlayer.start(). It runs inside the same try, so a failure to seek lands in the existing catch, which prints the existing message with repeat. That keeps play's return value unchanged: it is still true whenever the player was open.

Next, what resets the paused state. play() clears paused and resets pausedAt to TIME_UNKNOWN after a successful start, or when the player was already STARTED. A start that throws leaves the state alone, so a later resume can retry. stop() clears both right after activePlayer.close(), because a closed player can have nothing pending. resume() clears them only after start() succeeds. Otherwise it prints "Resuming media files failed !" and returns false. This message follows the style of the existing "Stopping media files failed !".

Guards follow the shape of the existing methods. Both new methods return false when activePlayer is null or its state is CLOSED. That covers the refused tone sequence from the constructor, a failed load, and use after stop. pause() returns true without doing anything if the sound is already paused, so calling it twice is harmless and does not overwrite the saved position. It returns false if the player is not STARTED, because there is no position worth keeping. This also covers a sound that has run to its end and fallen back to PREFETCHED. resume() returns false when nothing is paused. That way callers can tell "continued my music" apart from "there was nothing to continue".

The interaction with setLooping needs a check. When the player is paused, its state is not STARTED, so setLooping takes its first branch and only calls setLoopCount. That is legal on a stopped player and does not touch the media time, so a later resume still continues from pausedAt. The other branch, which stops and rewinds, applies only to a STARTED player, and that player cannot be paused at the same time. The paused flag therefore never contradicts setLooping's own stop. setVolume does not depend on the player state, so volume changes during a pause are simply in effect when playback continues.

For callers that want to drive a pause menu, I will also add isPlaying(), which reports whether activePlayer exists and is STARTED, and isPaused(), which reports the flag. Both are read-only and cheap. They save callers from tracking the state themselves, and such copies would drift when a non-looping tune ends by itself.

Here is an example. Suppose the in-game MIDI has played for twelve seconds when the menu opens. Today the only option is bgm.stop(). The Player is closed, a later bgm.play(1) returns false, and a new SoundPlayer starts at 0 µs after reloading and prefetching. With the change, bgm.pause() records 12000000 from getMediaTime, stops the Player and returns true. bgm.resume() calls setMediaTime(12000000), starts the Player, clears the state and returns true, with no reload. Now suppose the device reports TIME_UNKNOWN at pause time. pausedAt holds -1, the helper skips the seek, and start() continues wherever the Player kept its position.

A second example: call pause() on a SoundPlayer built for "audio/x-tone-seq". activePlayer is null, so pause returns false, and resume returns false the same way. After stop(), both return false because the state is CLOSED. This matches the existing test that expects play to return false after stop.

Existing behaviour stays intact. The constructor, stop's return values and messages, setLooping and setVolume are untouched apart from the state reset inside stop. play's signature and its result for every caller that never pauses are also unchanged. The LogoScreen sequence of setVolume, play(1) and stop works as before.

The header comment must now describe pause and resume, and it must make clear that only stop is final. The new fields get short comments in the same style as volume and looping.

Tests should cover the following. pause on a playing sound returns true, isPaused becomes true and isPlaying becomes false. A second pause also returns true. resume returns true and clears isPaused. resume without a prior pause returns false. pause and resume on a tone-sequence SoundPlayer, or after stop, return false. play on a paused sound clears the paused state. stop on a paused sound still closes it, so play returns false afterwards.

@@ -3,6 +3,9 @@
  * start it, change its loop count or volume, and finally close it. activePlayer stays null if
  * loading failed, and each method then returns early. stop closes both the player and its stream,
  * after which play returns false.
+ *
+ * pause halts a started player without closing it and remembers its media time; resume, or play,
+ * continues from that position. Only stop is final; a paused SoundPlayer can still be resumed.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
      */
     private short volume = 0 ;
     private boolean looping = false;
+    /**
+     * True between a successful pause and the next successful resume, play or stop.
+     */
+    private boolean paused = false;
+    /**
+     * Media time in microseconds recorded by pause, or Player.TIME_UNKNOWN when none is known.
+     */
+    private long pausedAt = Player.TIME_UNKNOWN;
 
     public SoundPlayer() {
     }
@@ -64,9 +75,12 @@
             // if not playing
             if (activePlayer.getState() != Player.STARTED) {
                 // A player already started is not restarted; repeat appears only in the error
-                // message.
+                // message. A paused player continues from the position recorded by pause.
+                restorePausedPosition();
                 activePlayer.start();
             }
+            paused = false;
+            pausedAt = Player.TIME_UNKNOWN;
         } catch (MediaException mediaEx) {
             System.out.println(("Playing media files failed !") + repeat);
         }
@@ -83,6 +97,8 @@
             // A closed Player cannot be restarted, so this SoundPlayer is finished after a
             // successful stop.
             activePlayer.close();
+            paused = false;
+            pausedAt = Player.TIME_UNKNOWN;
             if (resourceStream != null) {
                 resourceStream.close();
             }
@@ -93,6 +109,67 @@
             System.out.println("Loading Media files failed !");
         }
         return true;
+    }
+
+    /**
+     * Halts a started player without closing it, so resume can continue from the same position.
+     * Returns true if the sound is now paused, false if there was nothing playing to pause.
+     */
+    public final boolean pause() {
+        if (activePlayer == null || activePlayer.getState() == Player.CLOSED) {
+            return false;
+        }
+        if (paused) {
+            // Already paused; keep the position recorded the first time.
+            return true;
+        }
+        if (activePlayer.getState() != Player.STARTED) {
+            // Not playing, so there is no position worth keeping.
+            return false;
+        }
+        try {
+            pausedAt = activePlayer.getMediaTime();
+            activePlayer.stop();
+            paused = true;
+        } catch (MediaException mediaEx) {
+            System.out.println("Pausing media files failed !");
+            pausedAt = Player.TIME_UNKNOWN;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused sound from the position recorded by pause. Returns false if nothing was
+     * paused, the player is closed, or starting it failed.
+     */
+    public final boolean resume() {
+        if (activePlayer == null || activePlayer.getState() == Player.CLOSED) {
+            return false;
+        }
+        if (!paused) {
+            return false;
+        }
+        try {
+            restorePausedPosition();
+            activePlayer.start();
+            paused = false;
+            pausedAt = Player.TIME_UNKNOWN;
+        } catch (MediaException mediaEx) {
+            System.out.println("Resuming media files failed !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a paused player back to the media time recorded by pause. Players that could not
+     * report a position keep whatever position they stopped at.
+     */
+    private void restorePausedPosition() throws MediaException {
+        if (paused && pausedAt != Player.TIME_UNKNOWN) {
+            activePlayer.setMediaTime(pausedAt);
+        }
     }
 
     public final void setLooping(boolean l) {
@@ -156,6 +233,20 @@
         return true;
     }
 
+    /**
+     * True while the player is started; false when paused, stopped, finished or never loaded.
+     */
+    public final boolean isPlaying() {
+        return activePlayer != null && activePlayer.getState() == Player.STARTED;
+    }
+
+    /**
+     * True between a successful pause and the next resume, play or stop.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
 
 
 
